When the add-album screen is recreated, for example after a rotation, any privilege or type the user picked is lost. The screen starts again from the default codes and labels. The question and answer rows also go back to their layout default, while the typed text probably survives. The user can then submit an album with a privilege they never chose, and the question fields may be hidden or ignored. After recreation, the chosen privilege and type, their labels and the visibility of the question rows should be back exactly as the user left them.

Today onCreate always calls initViews, then fillDefaults, then bindListeners, and it never looks at savedInstanceState. fillDefaults writes privilege "1" and type "2" into params and sets the labels "所有人可见" and "最爱" on privilegeText and typeText. The activity has no onSaveInstanceState of its own. Nothing the click listeners store in params therefore outlives a recreation: params is a fresh JSONObject and fillDefaults puts the defaults back into it.

The views cover only part of this. The EditTexts have ids, so the framework probably restores their text by itself, and that part already works. A plain TextView does not save its text unless the layout asks for it, so the labels follow whatever fillDefaults writes. View visibility is never saved, so questLayout, answerLayout and their lines come back in the state the layout gives them. The result is a mixed screen. The name, description, question and answer the user typed are still there, but the privilege has quietly gone back to "1", the label says so, and the question rows may be hidden even though the user filled them in.

This is more than cosmetic. validate reads the privilege entry from params to decide what to check and what to send. After a rotation it reads the default code and not the one the user picked. A user who chose a restricted privilege and typed a question can send an album visible to everyone without noticing.

I want onCreate to put back, over the defaults, three things the views do not keep for themselves: the privilege and type codes in params, the labels shown for them, and the visibility of the question and answer rows. A fresh start, where savedInstanceState is null, must behave exactly as it does now.

The first thing I need is a single way to set a selection. The comment in fillDefaults already warns that codes and labels are written separately and must be changed together. A restore path that also writes them separately would double that risk. I will add selectPrivilege and selectType, each taking a code and a label and writing both. fillDefaults will call them with named default constants instead of literals, so each default code sits next to its label. They are package-private and final, like submit and setExtraVisibility, so the listeners could use them later. I am not changing the listeners here. They probably still write params and the TextViews directly, and that keeps working because the fields stay as they are.

On saving, I will keep the code as it stands in params, converted with toString. I will keep the label as the current text of the TextView, not a label looked up from the code. This file has no table that maps codes to labels; the listeners own that knowledge. Taking the displayed text is the only way to get back exactly what the user saw. A saveSelection helper does this for both selections. If the code is missing from params, it saves nothing for that selection, and restore then leaves the default in place.

On restore, a selection is applied only when both its code and its label are in the bundle. If one of them were missing, I would have to pair a restored code with a default label or the other way round. That is exactly the mismatch the single setter is meant to prevent. Skipping the pair and keeping the defaults is the safer outcome.

For the rows I considered deriving visibility from the restored privilege code. That would mean copying into this file a rule that probably lives in PrivilegeClickListener, namely which code shows the rows and what the others do, and the two could drift apart. I will save the actual visibility of questLayout and reapply it through setExtraVisibility. setExtraVisibility changes all four views to one value, so questLayout can stand for them all, and the screen comes back as the user left it. If some other code sets one of those views on its own, this reading could be off. I believe the listeners go through setExtraVisibility, but that still has to be checked. I will expose the reading as getExtraVisibility, so the save side and any later caller use the same rule.

The saved visibility is an int, and setVisibility masks its argument. I will accept only View.VISIBLE, View.INVISIBLE or View.GONE before applying it, and ignore anything else. A missing key is checked with containsKey, not by guessing a default value, because getInt returns 0 for a missing key and 0 is VISIBLE.

The restore call goes in onCreate after fillDefaults and before bindListeners. It must come after initViews because it uses the views, and after fillDefaults so it overrides the defaults rather than being overwritten by them. Doing it in onCreate and not in onRestoreInstanceState keeps the startup order in one place, as the header comment describes. The later view-state restore should not undo it. The EditTexts restore only their own text, and a TextView without frozen text restores nothing over the label.

Bundle keys get a prefix so they cannot collide with the keys the framework writes for the view hierarchy. The codes are saved as Strings and restored as Strings. fillDefaults stores Strings, so the listeners probably do as well, and validate compares with toString anyway. If a listener stored a number instead, the restored entry would become its String form. That would be worth confirming before relying on the type elsewhere, for example when AddAlbumThread serialises params.

Two examples. First, the user taps the privilege row and picks a code such as "4" with its label, the question rows become visible, they type a question and answer, and then they rotate the device. Today onCreate runs fillDefaults and params holds privilege "1" with the label "所有人可见". The rows are at their layout default and the typed question is probably still in a field the user may no longer see. With the change, onSaveInstanceState stores "4", its label and VISIBLE. restoreSelections then calls selectPrivilege("4", label) and setExtraVisibility(View.VISIBLE), so params and the screen match what the user chose. Second, a first launch with savedInstanceState null calls only fillDefaults. That gives privilege "1", type "2" and the same two labels as today, and the rows stay as the layout has them.

I also need to correct comments that would become false or incomplete. The header comment will mention the restore step. The params comment will note that the privilege entry may be replaced by a restored code. The comment in fillDefaults about separate writes goes away, because the pairing now lives in the constants and the setters.

A test should recreate the activity after choosing a non-default privilege and type. It should check that params holds the chosen codes, that both TextViews show the chosen labels, and that all four question views have the saved visibility. It should also check that a bundle missing a label, or holding an unknown visibility value, leaves the defaults and the layout visibility alone. Finally, a cold start should still give "1" and "2" with their labels.

@@ -3,8 +3,10 @@
  * activity passes itself to its handler, click listeners and thread, and params is the state they
  * share. fillDefaults seeds privilege and type, and validate adds name, descr, quest and answer
  * only once every check passes. onCreate must run initViews before fillDefaults and bindListeners,
- * because both use the views it looks up. Each validation message is shown in a newly built
- * dialog.
+ * because both use the views it looks up. When the activity is recreated, for example after a
+ * rotation, restoreSelections then puts back over the defaults the privilege and type chosen
+ * before, their labels and the visibility of the question and answer rows; the text fields keep
+ * their own input. Each validation message is shown in a newly built dialog.
  */
 package me.love.android.activity;
 
@@ -56,9 +58,29 @@
 	int screenWidth;
 	private int hintColor;
 
+	/*
+	 * Codes and labels that fillDefaults selects. Each code is kept next to the label shown for
+	 * it, so changing one default means changing both lines of its pair.
+	 */
+	private static final String DEFAULT_PRIVILEGE = "1";
+	private static final String DEFAULT_PRIVILEGE_LABEL = "所有人可见";
+	private static final String DEFAULT_TYPE = "2";
+	private static final String DEFAULT_TYPE_LABEL = "最爱";
+
+	/*
+	 * Keys under which onSaveInstanceState keeps what the views do not keep for themselves: the
+	 * selected codes, the labels shown for them and the visibility of the question and answer rows.
+	 */
+	private static final String STATE_PRIVILEGE = "addAlbum.privilege";
+	private static final String STATE_PRIVILEGE_LABEL = "addAlbum.privilegeLabel";
+	private static final String STATE_TYPE = "addAlbum.type";
+	private static final String STATE_TYPE_LABEL = "addAlbum.typeLabel";
+	private static final String STATE_EXTRA_VISIBILITY = "addAlbum.extraVisibility";
+
 	/**
 	 * Raw Map backed by a fastjson JSONObject. validate reads its privilege entry, so fillDefaults
-	 * must have stored one first, or get returns null and toString throws.
+	 * must have stored one first, or get returns null and toString throws. restoreSelections may
+	 * then replace it, but only with a code that onSaveInstanceState found there.
 	 */
 	Map params = new JSONObject();
 	
@@ -75,6 +97,9 @@
 		
 		initViews();
 		fillDefaults();
+		if(savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		bindListeners();
 	}
 	
@@ -100,12 +125,55 @@
 	}
 	
 	private void fillDefaults() {
-		// The codes stored here and the labels set below are written separately, so changing one
-		// default means changing both its code and its label.
-		params.put("privilege", "1");
-		params.put("type", "2");
-		privilegeText.setText("所有人可见");
-		typeText.setText("最爱");
+		// Each default goes through the same methods as a restored selection, so the code stored
+		// in params and the label shown for it are always written together.
+		selectPrivilege(DEFAULT_PRIVILEGE, DEFAULT_PRIVILEGE_LABEL);
+		selectType(DEFAULT_TYPE, DEFAULT_TYPE_LABEL);
+	}
+
+	/**
+	 * Stores code as the privilege in params and shows label in privilegeText. The caller keeps
+	 * the two matched; validate only looks at the code.
+	 */
+	final void selectPrivilege(String code, String label) {
+		params.put("privilege", code);
+		privilegeText.setText(label);
+	}
+
+	/**
+	 * Stores code as the type in params and shows label in typeText.
+	 */
+	final void selectType(String code, String label) {
+		params.put("type", code);
+		typeText.setText(label);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the defaults that fillDefaults has just set.
+	 * A selection is restored only when both its code and its label were saved, so the text
+	 * shown never disagrees with the code in params. The row visibility is applied as saved
+	 * rather than derived from the privilege, which reproduces the screen as it was left.
+	 */
+	private void restoreSelections(Bundle savedState) {
+		String privilege = savedState.getString(STATE_PRIVILEGE);
+		String privilegeLabel = savedState.getString(STATE_PRIVILEGE_LABEL);
+		if(privilege != null && privilegeLabel != null) {
+			selectPrivilege(privilege, privilegeLabel);
+		}
+
+		String type = savedState.getString(STATE_TYPE);
+		String typeLabel = savedState.getString(STATE_TYPE_LABEL);
+		if(type != null && typeLabel != null) {
+			selectType(type, typeLabel);
+		}
+
+		// getInt returns 0, which is View.VISIBLE, for a missing key, so the key is checked first.
+		if(savedState.containsKey(STATE_EXTRA_VISIBILITY)) {
+			int visibility = savedState.getInt(STATE_EXTRA_VISIBILITY);
+			if(isKnownVisibility(visibility)) {
+				setExtraVisibility(visibility);
+			}
+		}
 	}
 
 	private void bindListeners() {
@@ -213,6 +281,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveSelection(outState, STATE_PRIVILEGE, STATE_PRIVILEGE_LABEL, params.get("privilege"), privilegeText);
+		saveSelection(outState, STATE_TYPE, STATE_TYPE_LABEL, params.get("type"), typeText);
+		outState.putInt(STATE_EXTRA_VISIBILITY, getExtraVisibility());
+	}
+
+	/**
+	 * Saves code under codeKey and the text of label under labelKey. Nothing is saved when code is
+	 * missing, so restoreSelections keeps the default for that selection.
+	 */
+	private static void saveSelection(Bundle outState, String codeKey, String labelKey,
+			Object code, TextView label) {
+		if(code == null) {
+			return;
+		}
+		outState.putString(codeKey, code.toString());
+		outState.putString(labelKey, label.getText().toString());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
 		if(noticeDialog != null) { noticeDialog.dismiss(); }
@@ -229,6 +319,22 @@
 		answerLayout.setVisibility(visibility);
 		questLine.setVisibility(visibility);
 		answerLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Visibility of the question and answer rows, read from questLayout, which setExtraVisibility
+	 * changes together with the other three views.
+	 */
+	final int getExtraVisibility() {
+		return questLayout.getVisibility();
+	}
+
+	/**
+	 * True only for the View constants that setExtraVisibility is meant to receive.
+	 */
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE;
 	}	
 	
 }
